In a test build, the staging, preview and production checks answer purely from the signed-in account, so a tester who wants server configuration from another environment has to change the account's own environment.

Let a test build choose one of the three environments on the device itself. The choice should survive a restart and be readable by a debug screen, and it should be possible to return to the account's environment. While a choice is in force, the three existing checks must follow it. With no choice or an unrecognised one, and in every non-test build, they must answer as they do today.

Today isPreview, isProduction and isStaging are one-line pass-throughs to AccountManager. Whatever environment the account session reports is the only answer, and a test build has no say in it. The class is described as a gathering place for test switches, yet the environment is the one item in that description that belongs to the account instead of the local store. That is the gap I want to close.

The ground is half laid already. There is a key constant, CONFIG_TYPE_KEY, and a group of three private integers under a comment that reads "configuration options". Their names, MODE_ZERO, MODE_ONE and MODE_TWO, do not say which environment each stands for. Three values and three environments fit together naturally, so I give the integers meaningful names, make them public so that a screen can pass them in, and keep the numbers 0, 1 and 2. A fourth value, -1, means following the account.

The callers decide where the choice has to take effect. RemoteDataSourceImpl asks isStaging and then isPreview, DataManager combines canUseConfig with isProduction, and XmDebugActivity walks through all three. If I only added a new getter, each of those places would have to learn about it, and missing one would leave a build half in one environment and half in another. Putting the choice behind the three existing checks keeps them consistent and leaves every call site compiling as it is.

The other route would be to push the chosen environment into AccountManager. I decide against it, because the account session probably has its own reasons for the environment it is in, such as where the login was made, and changing that from a configuration helper could disturb sign-in. A local choice layered on top is easy to undo: once it is cleared, the account's answer is simply consulted again.

Reading the choice goes through getConfigMode. It first asks canUseConfig, which is OtaUtils.isForTest, and returns MODE_FOLLOW_ACCOUNT straight away when that is false. A value left in the store therefore has no effect in a non-test build, and the three checks fall through to AccountManager there. Writing is not gated, which matches how setUseGetAllList stores its flag without asking what kind of build it is in.

I store the mode as text and compare it with the text of each known mode, instead of parsing it. A parse would need handling for an empty or malformed value, while a comparison through TextUtils.equals treats null, an empty string and nonsense alike: nothing matches and the account is followed. It also means setConfigMode needs no special branch for clearing. Passing MODE_FOLLOW_ACCOUNT writes "-1", which is not among the local modes, so it reads back as following the account.

Take a test build whose account is on production, with "1" stored under config_type. Under the present lines isPreview returns whatever isConfigPreview gives, so false, and isProduction returns true. Under the new lines getConfigMode returns MODE_PREVIEW, so isPreview is true while isProduction and isStaging are both false. DataManager's test for production then no longer holds, which is exactly what a tester choosing preview would expect.

Now take the same account with "7" stored, or with nothing stored at all. The loop finds no match, getConfigMode returns -1, and each check goes on to the AccountManager call it makes today, so isProduction is true and isPreview false. The same happens in a non-test build even when "1" is stored, because the store is never read there. An existing installation with no stored choice sees no difference.

When a local mode is in force, exactly one of the three checks is true, since each compares the same integer with a different constant. I want that property, because callers chain the checks with else-if and should never find two of them true or all of them false. When following the account, I make no such promise: the answers are whatever AccountManager says, including the case where none of the three holds, and I leave that alone.

Two things still have to be checked around this. The first is that nothing else in the program writes config_type into common_file, because a leftover value there would now count as a choice in a test build, and one saved as a number instead of text might not read back cleanly. The second is configuration already cached from the previous environment: changing the mode does not clear it, so a switch probably becomes fully apparent only after the next fetch. I prefer to document the setter plainly over having it reach into caches.

The numbers become stored data the moment this is used, so I put a comment beside the constants saying they must not be renumbered. The summary at the top of the class also has to change, since it presents the environment as purely the account's. It should now say that the choice sits in the same named store as the other switches, and that the account decides when there is no choice or when the build is not a test build.

A test should pin down each mode in a test build, checking all three answers every time against an account set to a different environment, so that an accidental fall-through shows up. It should then cover returning to the account, an unknown stored value, and an empty store. Finally, it should store a mode and turn the test-build condition off, expecting the account's answers. Wiring a control into XmDebugActivity is separate work, and getConfigMode gives that screen what it needs to show the current choice.

@@ -1,7 +1,8 @@
 /*
- * Gathers static switches for test builds and server configuration: the device scan password and
- * the all-list flag, both kept in the "common_file" named store, plus the account's config
- * environment. A test device is shown only when a stored password exists and it matches either the
+ * Gathers static switches for test builds and server configuration: the device scan password, the
+ * all-list flag and the config environment chosen on this device, all kept in the "common_file"
+ * named store. Without such a choice, or outside test builds, the environment is the account's.
+ * A test device is shown only when a stored password exists and it matches either the
  * caller's input or the password from the cached "device_beta" JSON config.
  */
 package com.xiaomi.bluetooth.datas.deviceserviceinfo.config;
@@ -23,10 +24,15 @@
     private static final String CONFIG_TYPE_KEY = "config_type";
 
 
-    //配置选项
-    private static final int MODE_ZERO = 0;
-    private static final int MODE_ONE = 1;
-    private static final int MODE_TWO = 2;
+    //配置选项, 未在本机指定环境时跟随账号
+    // These values are written to the store, so they must not be renumbered.
+    public static final int MODE_FOLLOW_ACCOUNT = -1;
+    public static final int MODE_STAGING = 0;
+    public static final int MODE_PREVIEW = 1;
+    public static final int MODE_PRODUCTION = 2;
+
+    // The modes that replace the account's environment.
+    private static final int[] LOCAL_MODES = {MODE_STAGING, MODE_PREVIEW, MODE_PRODUCTION};
 
 
     /**
@@ -34,6 +40,24 @@
      */
     public static boolean canUseConfig() {
         return OtaUtils.isForTest();
+    }
+
+
+    /**
+     * 获取本机指定的配置环境,没有指定或者不是测试版时返回 MODE_FOLLOW_ACCOUNT
+     */
+    public static int getConfigMode() {
+        if (!canUseConfig()) {
+            return MODE_FOLLOW_ACCOUNT;
+        }
+        String storedMode = NamedDataStore.getInstance("common_file").getString(CONFIG_TYPE_KEY);
+        for (int mode : LOCAL_MODES) {
+            if (TextUtils.equals(storedMode, String.valueOf(mode))) {
+                return mode;
+            }
+        }
+        // Nothing stored, or a value that is not a known environment.
+        return MODE_FOLLOW_ACCOUNT;
     }
 
 
@@ -71,14 +95,26 @@
 
 
     public static boolean isPreview() {
+        int mode = getConfigMode();
+        if (mode != MODE_FOLLOW_ACCOUNT) {
+            return mode == MODE_PREVIEW;
+        }
         return AccountManager.getInstance().isConfigPreview();
     }
 
     public static boolean isProduction() {
+        int mode = getConfigMode();
+        if (mode != MODE_FOLLOW_ACCOUNT) {
+            return mode == MODE_PRODUCTION;
+        }
         return AccountManager.getInstance().isConfigProduction();
     }
 
     public static boolean isStaging() {
+        int mode = getConfigMode();
+        if (mode != MODE_FOLLOW_ACCOUNT) {
+            return mode == MODE_STAGING;
+        }
         return AccountManager.getInstance().isConfigStaging();
     }
 
@@ -102,4 +138,15 @@
         NamedDataStore.getInstance("common_file").put(USE_ALL_LIST_KEY, flag);
     }
 
+
+    /**
+     * 在本机指定配置环境,传入 MODE_FOLLOW_ACCOUNT 恢复为跟随账号
+     */
+    public static void setConfigMode(int mode) {
+        // Any value outside LOCAL_MODES is read back as MODE_FOLLOW_ACCOUNT. The choice is stored
+        // in every build but only takes effect in test builds, and configuration that is already
+        // cached is not cleared here.
+        NamedDataStore.getInstance("common_file").put(CONFIG_TYPE_KEY, String.valueOf(mode));
+    }
+
 }
